Sliding a finger along the emoji menu bar does nothing useful today. Whatever button gets the touch is the one that acts on release, even when the finger has moved onto another button or left the bar. I want the highlight to follow the finger between the keyboard button and the five pages, and the button under the finger on release to be the one chosen. Releasing over none of them, delete included, should choose nothing. Small drifts of up to 15 dp must still count as a tap, and presses that start on delete must behave as they do now.

Each button on the bar gets its own touch callback, and the view passed in is the one that received the down. The up handler switches on that view's id and looks at nothing else. The event's position at release never enters the decision, because handleUp does not even take the event. A press that starts on the emoji button and ends over the gif button therefore opens emoji.

The move handler does look at position, but only to protect delete. Once the finger is more than 15 dp from the down point, it removes the pending long-press message and leaves everything else alone. Its comment says so plainly: the button stays highlighted and the up still counts as a tap. That is sensible for delete, but on a row of page tabs it leaves no way to correct a wrong press or back out of one.

The simplest approach would be to cancel the press once the finger passes 15 dp. That gives a way out but not a way across, and a user who lands one tab off still has to lift and press again. Resolving the button under the finger covers both needs, since having no button there is the way out.

I also consider handling this at the level of the whole bar by intercepting touches. The bar already receives the complete gesture through the button that was pressed, moves and up included, so interception would only add a second route for the same events. Keeping the existing per-button callback and working out a target from the event is the smaller step.

Coordinates need care. getX and getY are relative to the pressed button, which suits the distance check because the down point is stored in the same terms. They do not suit comparison with other buttons, which may sit in nested containers. For that I use the raw screen position together with each button's location on screen, so the result does not depend on how the layout is nested.

The 15 dp distance stays as the boundary between a tap and a slide. Up to and including that distance, the target is simply the pressed button, even if the finger has strayed over an edge. Past it, the position decides. The comparison remains strictly greater than, so a drift of exactly 15 dp is still a tap.

Take a density where 15 dp is 30 pixels, a down on emoji at (40, 50) and a release at (500, 50) in that button's coordinates, with the gif button under that point. The distance is 460. Under the present lines the long-press message is removed and the listener gets onPanelSelected(0). Under the new lines the lookup finds gif, the highlight moves there during the slide, and the listener gets onPanelSelected(4).

Now take the same down with a release at (50, 50). The distance is 10, which is below 30, so the lookup is never consulted. Both the present and the new lines send onPanelSelected(0). Ordinary taps, even slightly sloppy ones, therefore keep their result.

Delete has to stay out of this in both directions. A press that starts there keeps its own view as the target whatever the distance, so the repeat still stops past 15 dp and the release still goes through the existing delete case. A slide that starts elsewhere and ends on delete finds no target, because removing text on a gesture that began as a page choice would be an unpleasant surprise. The lookup also skips buttons that are not shown, so a hidden tab cannot be chosen.

For the highlight I keep one field with the button the current slide points at, and I recolour only when the target changes. Leaving a button restores the saved page through setSelectedItem, the same call the cancel branch uses, and then highlights the new target if there is one. Finding no target thus leaves just the saved page highlighted, and the release can return straight away. The up handler goes through the same tracking step, so a release that lands somewhere new without a preceding move still shows and triggers the same button.

Two fingers on the bar are possible, since each button has its own callback and the down point is shared. That is why I derive the target from the event each time instead of trusting the stored button to make the choice. If a second press overwrites the down point, a first finger that has not moved can count as a slide, and the lookup then probably finds the button it is still resting on. A delete press never touches the tracking field, though it does overwrite the down point that a slide in progress is measured from.

The page cases in the up handler all repeat the same null check, listener call and highlight with a different number. They now have to act on the resolved target, so I move that body into one small method and leave each case with its page number. The numbers remain 0 to 4, and the keyboard case still sends 1 to its own listener. Delete still breaks out to the log call after the switch, as it does now.

Callers need no change. EmojiPanel registers the page listener, reads getSelectedItem and calls setSelectedItem, and those signatures stay put. What it can notice is that a slide now reports the page under the finger, or reports nothing when the finger lifts away from the buttons, where previously it always heard about the pressed one. Several comments describe the old rule, so the class comment and those on the move, up and down handlers need to state the new one.

Tests should pin a slide from emoji to gif giving a single onPanelSelected(4), and one from emoji to the keyboard button reaching the input-view listener with 1. They should also cover a release off the bar and one over delete, both calling no listener and leaving getSelectedItem unchanged. A drift within 15 dp across a button edge should still choose the pressed button. Finally, a press on delete dragged onto a page should still send its single delete if no repeat had started, and never a page switch.

@@ -2,7 +2,9 @@
  * A bar of seven buttons (keyboard, five content pages and delete) that turns touches into panel
  * switches and delete key events. Every button's touches go through onTouch: a down highlights the
  * button and, on delete, schedules a delayed handler message; moving too far or cancelling drops
- * that message; an up asks the matching listener to switch panels and highlights the chosen page.
+ * that message. A finger that slides away from any other button takes the highlight with it, and
+ * an up asks the matching listener to switch panels for the button then under the finger and
+ * highlights the chosen page; an up over none of those buttons selects nothing.
  * While delete is held, each message calls repeatDelete, which sends a delete and schedules the
  * next message sooner. Colors come from the current theme and are applied again when it changes,
  * and the ad gift icon is hidden while the fk log preference is set.
@@ -64,10 +66,10 @@
                 handleDown(view,event);
                 break;
             case MotionEvent.ACTION_UP:
-                handleUp(view);
+                handleUp(view,event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleMove(event);
+                handleMove(view,event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture sends no selection: colors go back to the saved page and any
@@ -85,64 +87,53 @@
     private float downX;
     private float downY;
     /**
-     * Moving more than 15 dp from the down point stops the pending or running delete repeat; the
-     * button stays highlighted and the up still counts as a tap.
-     */
-    private void handleMove(@NonNull MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        float distance = (float) MathUtils.distance(downX,downY,x,y);
-        if(distance > SystemUtils.dpToPx(15.0f)){
+     * Moving more than 15 dp from the down point stops the pending or running delete repeat. The
+     * highlight then follows the finger, unless the gesture began on delete: that button stays
+     * highlighted and its up still counts as a tap.
+     */
+    private void handleMove(View view, @NonNull MotionEvent event) {
+        if(isPastTapDistance(event)){
             handler.removeMessages(longPressMessage);
         }
-    }
-
-    /**
-     * Keyboard goes to the input-view listener with panel 1; emoji, art, kaomoji, sticker and gif
-     * go to the emoji-view listener with panels 0 to 4 and become the highlighted page. Without
-     * the matching listener nothing happens. Cases that return skip the log call; delete and
-     * unknown ids reach it.
-     */
-    private void handleUp(View view) {
+        trackButton(view,event);
+    }
+
+    /**
+     * The button under the finger acts, which after a slide need not be the one that got the down;
+     * with no button there, nothing is selected. Keyboard goes to the input-view listener with
+     * panel 1; emoji, art, kaomoji, sticker and gif go to the emoji-view listener with panels 0 to
+     * 4 and become the highlighted page. Without the matching listener nothing happens. Cases that
+     * return skip the log call; delete and unknown ids reach it.
+     */
+    private void handleUp(View view, @NonNull MotionEvent event) {
         handler.removeMessages(longPressMessage);
-        switch (view.getId()){
+        View target = trackButton(view,event);
+        if (target == null) {
+            return;
+        }
+        switch (target.getId()){
             case R.id.tv_keyboard:
                 if(inputViewActionListener != null){
                     inputViewActionListener.onPanelSelected(1);
-                    if(view instanceof TextView){
-                        ((TextView) view).setTextColor(normalColor);
+                    if(target instanceof TextView){
+                        ((TextView) target).setTextColor(normalColor);
                     }
                 }
                 return;
             case R.id.tv_emoji:
-                if(emojiViewActionListener != null){
-                    emojiViewActionListener.onPanelSelected(0);
-                    setSelectedItem(0);
-                }
+                selectPage(0);
                 return;
             case R.id.tv_art:
-                if(emojiViewActionListener != null){
-                    emojiViewActionListener.onPanelSelected(1);
-                    setSelectedItem(1);
-                }
+                selectPage(1);
                 return;
             case R.id.tv_kaomoji:
-                if(emojiViewActionListener != null){
-                    emojiViewActionListener.onPanelSelected(2);
-                    setSelectedItem(2);
-                }
+                selectPage(2);
                 return;
             case R.id.tv_sticker:
-                if(emojiViewActionListener != null){
-                    emojiViewActionListener.onPanelSelected(3);
-                    setSelectedItem(3);
-                }
+                selectPage(3);
                 return;
             case R.id.tv_gif:
-                if(emojiViewActionListener != null){
-                    emojiViewActionListener.onPanelSelected(4);
-                    setSelectedItem(4);
-                }
+                selectPage(4);
                 return;
             case R.id.tv_delete:
                 if (keyboardActionListener != null){
@@ -166,8 +157,9 @@
     }
 
     /**
-     * The down point is kept for handleMove's distance check. On delete, repeatCount restarts at 0
-     * and the first repeat is due after longPressDelay, 400 ms.
+     * The down point is kept for the check that tells a tap from a slide. On delete, repeatCount
+     * restarts at 0 and the first repeat is due after longPressDelay, 400 ms; any other button
+     * becomes the start of a possible slide.
      */
     private void handleDown(View view,@NonNull MotionEvent event) {
         downX = event.getX();
@@ -180,7 +172,59 @@
             repeatCount = 0;
             Message message = handler.obtainMessage(longPressMessage);
             handler.sendMessageDelayed(message,longPressDelay);
-        }
+        } else {
+            trackedButton = view;
+        }
+    }
+
+    /**
+     * Both points are relative to the button that got the down, so they can be compared directly.
+     */
+    private boolean isPastTapDistance(@NonNull MotionEvent event) {
+        float distance = (float) MathUtils.distance(downX,downY,event.getX(),event.getY());
+        return distance > SystemUtils.dpToPx(15.0f);
+    }
+
+    /**
+     * Returns the button that an up at this point triggers, or null for none, and moves the
+     * highlight there. Within the tap distance that is always the pressed button; a gesture that
+     * began on delete never leaves it.
+     */
+    @Nullable
+    private View trackButton(View view, @NonNull MotionEvent event) {
+        if (view.getId() == R.id.tv_delete) {
+            return view;
+        }
+        View target = isPastTapDistance(event) ? findButtonAt(event.getRawX(),event.getRawY()) : view;
+        if (target != trackedButton) {
+            // back to the saved page first, so the button just left loses its highlight
+            setSelectedItem(selectedItem);
+            if(target instanceof TextView){
+                ((TextView) target).setTextColor(highlightColor);
+            }
+            trackedButton = target;
+        }
+        return target;
+    }
+
+    /**
+     * Looks up a shown button by screen position. Delete is left out, so a slide that ends there
+     * removes no text.
+     */
+    @Nullable
+    private View findButtonAt(float rawX, float rawY) {
+        for (TextView button : buttons) {
+            if (button.getId() == R.id.tv_delete || !button.isShown()) {
+                continue;
+            }
+            button.getLocationOnScreen(buttonLocation);
+            float x = rawX - buttonLocation[0];
+            float y = rawY - buttonLocation[1];
+            if (x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,6 +281,15 @@
      * plain tap.
      */
     private int repeatCount = 0;
+    /**
+     * Button that the current gesture points at, or null while the finger is over none. Presses on
+     * delete leave it alone.
+     */
+    private View trackedButton;
+    /**
+     * Reused by findButtonAt, which runs on every move of a slide.
+     */
+    private final int[] buttonLocation = new int[2];
 
     public EmojiMenuBarView(Context context) {
         super(context);
@@ -305,6 +358,17 @@
                 ButterKnife.apply(buttons,ViewSetters.textColorSetter(),normalColor);
                 buttons[5].setTextColor(highlightColor);
                 break;
+        }
+    }
+
+    /**
+     * Asks the emoji-view listener for the page and highlights it; without that listener nothing
+     * happens.
+     */
+    private void selectPage(int page) {
+        if(emojiViewActionListener != null){
+            emojiViewActionListener.onPanelSelected(page);
+            setSelectedItem(page);
         }
     }
 
